Code that picks a text size from a number has nothing to call here. The TextSize_ values follow no order, so each caller must write its own mapping from size to constant. A lookup from point size to text-size string id is wanted, with a plain "none" result for sizes the class lacks.

The class holds only compile-time int constants. The TextSize_ family covers sizes 9, 11, 13 through 26 and 28. The comment above them says the values do not rise with the number: TextSize_23 is 0x7f0c027f, but TextSize_24 is 0x7f0c0272. So code that has a size as an int, for example from a setting or a slider, cannot get the id by adding an offset to TextSize_9. Today it has to write its own switch over every field. Each such switch can drift from this class, and each one silently inlines the values.

I want one static method here that takes the size and returns the matching constant. A switch over the int suits the file. Every case returns the named field, so the table stays in one place and reads by name. I considered an int array indexed by size, but the gaps at 10, 12 and 27 would need filler entries, and a bare array of ids would be harder to check against the fields than a case per name. A map would add an import and boxing for a fixed, small set. The fields themselves stay as they are, so nothing that reads them today changes.

For a size with no field I return 0 and do not throw. Android treats 0 as "no resource", so a caller can test for it and fall back to a default. The method comment names the sizes without a field so nobody has to infer them. I also add a sentence to the header comment so readers know the lookup exists. Nothing in the header's remark about arithmetic becomes false.

Under the present code, a caller holding the number 24 has nothing to call and must hard-code TextSize_24. With the new method, textSize(24) returns 0x7f0c0272, textSize(9) returns 0x7f0c0274, and textSize(12) returns 0. A test should check every listed size against its field, plus the gaps 10, 12 and 27, and a size above 28 such as 30, all of which should give 0.

@@ -4,7 +4,8 @@
  * into families such as TextSize_, VideoView_error_, permission_, pull_to_refresh_, share_ and the
  * ..._client_inavailable entries paired with platform names. Fields are listed in ASCII name
  * order, uppercase first, while their values follow no such order, so related constants cannot be
- * derived from one another by arithmetic.
+ * derived from one another by arithmetic. The textSize method looks up a TextSize_ constant by its
+ * point size instead.
  */
 package com.obvivex.video.resources;
 
@@ -165,4 +166,31 @@
      */
     public static final int youdao = 0x7f0c0251;
 
+    /**
+     * Returns the TextSize_ constant for the given point size, or 0 when no field exists for that
+     * size; sizes 10, 12, 27 and anything below 9 or above 28 have none.
+     */
+    public static int textSize(int size) {
+        switch (size) {
+            case 9: return TextSize_9;
+            case 11: return TextSize_11;
+            case 13: return TextSize_13;
+            case 14: return TextSize_14;
+            case 15: return TextSize_15;
+            case 16: return TextSize_16;
+            case 17: return TextSize_17;
+            case 18: return TextSize_18;
+            case 19: return TextSize_19;
+            case 20: return TextSize_20;
+            case 21: return TextSize_21;
+            case 22: return TextSize_22;
+            case 23: return TextSize_23;
+            case 24: return TextSize_24;
+            case 25: return TextSize_25;
+            case 26: return TextSize_26;
+            case 28: return TextSize_28;
+            default: return 0;
+        }
+    }
+
 }
